The coaching figures on the dashboard almost never have data behind them. The coaching queries take a start and an end for the period, but they keep only records whose CreatedDate equals exactly one of those two values. A coaching item or visit created at any other moment inside the period is silently left out. This affects the average scores, the focused steps and the session counts. All four coaching queries should count every record created from the start through the end, with both ends included. The rest of each query should stay as it is.

Four methods build the coaching statements: getCoachingResults, getCoachingFocusedSteps, getCoachingNumberOfFocusedSteps and getCoachingSessions. Each one takes lastMontStartDate and lastMontEndDate and splices them in unquoted. The time condition they produce is "(CreatedDate = <start> or CreatedDate = <end>)", either with a leading space after the seller clause or after a literal " and ". The names of the two arguments and the way they are used say the same thing: the caller wants a period, most likely the previous month. The condition asks for something else, namely two single points in time.

CreatedDate is a datetime field. With an equality test, a record matches only if it was created at that exact instant. Take a start of 2024-05-01T00:00:00Z and an end of 2024-05-31T23:59:59Z. Today the filter is "(CreatedDate = 2024-05-01T00:00:00Z or CreatedDate = 2024-05-31T23:59:59Z)". Only an item stamped at midnight on the first or one second before midnight on the last day would qualify. In practice the averages come back empty, and so do the step counts and the per-seller session counts, even when many coaching visits were closed that month. The "or" shows the intent clearly: someone wanted "between" and wrote two equalities.

The fix is an inclusive range: CreatedDate at or after the start, and at or before the end. For the same May bounds, the new filter reads "(CreatedDate >= 2024-05-01T00:00:00Z and CreatedDate <= 2024-05-31T23:59:59Z)". That covers every record created in the month, so each coaching item counts and each closed coaching visit adds one to its seller's session count.

The same broken pattern appears four times. So I want the range written once, in a small private static helper next to escape. It takes the field name and the two bounds and returns the parenthesised condition. With one helper, the four queries cannot drift apart again, and a later change to the window, such as a half-open end, has only one place to happen. The helper takes the field name instead of hard-coding CreatedDate. That costs nothing, and the call sites then read plainly as a window on CreatedDate. I keep it private, so no other class can start depending on it.

The code suggests a different fix as well. getVisitRating and getVisitPic wrap the field in DAY_ONLY and compare it with a date. I could write DAY_ONLY(CreatedDate) >= start and DAY_ONLY(CreatedDate) <= end here too. But that would change what callers have to pass. Today the bounds sit next to a datetime field with no conversion, so whatever the caller supplies is already something SOQL accepts against CreatedDate. Those are datetime literals or date literals such as LAST_MONTH, and probably not bare dates. A bare date against CreatedDate is rejected by SOQL, so the existing callers most likely do not send one. If I switched to DAY_ONLY, callers sending full datetimes would break. So I keep the field as it is and change only the comparison.

Date literals are the case most worth checking, because a caller may well pass LAST_MONTH for both bounds. Today "CreatedDate = LAST_MONTH or CreatedDate = LAST_MONTH" matches the whole of last month. In SOQL, equality with a range literal means "inside that range". Under the new lines the filter is "CreatedDate >= LAST_MONTH and CreatedDate <= LAST_MONTH". In SOQL, ">=" with a range literal means from the start of that range, and "<=" means up to its end, so the result is again the whole of last month. That caller therefore sees no difference, while callers that pass two concrete instants finally get the period they asked for. I still have to check how the dashboard builds these strings, but both likely shapes come out right.

Both ends are inclusive. That follows from what the current code tries to do, because it accepts a record sitting exactly on either bound. Making the end exclusive would quietly drop anything stamped at the end value. If a caller passes the last day at midnight, it will miss that day's later records. That was already true under the old equality, though, so it is no regression. The fix for such a caller is to pass the end of the day. I state the inclusivity in the comments so callers know what to send.

Everything else in the four statements stays as it is. The seller-or-team branch keeps its shape, and so does the stepLang splice. "Visit__r.EndDate__c != Null", or "EndDate__c != Null" in the sessions query, still follows the window, and so do the GROUP BY clauses. getCoachingResults used to produce a double space after the seller clause because of its leading " (". The new text lets the helper's opening parenthesis follow " and " directly. That is only whitespace and has no effect on the query.

The lines around the window need a little care. In getCoachingResults and in the two focused-step methods, the previous line already ends with " and " +. There the window expression starts the line by itself, and the rest of the text continues straight after it. In getCoachingSessions, the "and" belongs to the window line, so that line becomes " and " + helper + " and EndDate__c != Null Group By Seller__r.Name". getCoachingFocusedSteps and getCoachingNumberOfFocusedSteps end with identical text. I will tell them apart by their return lines, which differ in the Count(Id) column.

The comments need updating too. The getCoachingResults comment describes the seller filter and the averaging, but it says nothing about the period, and that is where the misunderstanding sat. I add a sentence there: items created from lastMontStartDate through lastMontEndDate, both inclusive, are counted, and the two bounds go in unquoted. I also extend the getCoachingSessions comment in the same way, because that method has its own wording. getCoachingFocusedSteps says it uses the same filters as getCoachingResults, and that stays true. The same holds for getCoachingNumberOfFocusedSteps, which points to the focused-steps query. The class header still says dates are spliced in as given, and that is still true.

Callers will notice only the intended difference. With concrete bounds, the coaching averages, step counts and session counts now include everything created in the period instead of almost nothing. No signature changes and no other query is touched. The one known caller elsewhere in the app uses getOutletId, which stays exactly as it is.

A test should pin down the generated text, since this class only builds strings. For getCoachingSessions with "U1", "2024-05-01T00:00:00Z" and "2024-05-31T23:59:59Z", the statement should contain "(CreatedDate >= 2024-05-01T00:00:00Z and CreatedDate <= 2024-05-31T23:59:59Z)" and must not contain "CreatedDate =". For getCoachingResults, one case should have an empty userId and one a non-empty one, to show the window comes after both seller branches and before "and Visit__r.EndDate__c != Null". One case should pass LAST_MONTH for both bounds and check that the literal appears on both sides. A last check should confirm that the GROUP BY endings of the three VisitItems__c queries are unchanged.

I am deliberately leaving the quoting of these bounds alone. The class header documents that dates are spliced in as given, and callers rely on passing SOQL literals. Quoting them would turn LAST_MONTH into a string and break that caller. The null behaviour of userId and the duplicated seller-or-team clause have nothing to do with the period, so they stay as they are.

@@ -303,8 +303,10 @@
 	 * stepLang is spliced into a field name, so "EN" selects Step__r.WhatEN__c both as stepName
 	 * and in GROUP BY. A non-empty userId limits results to that seller. An empty one switches to
 	 * the team under reportsToSellerCode, matched through ReportsToId or ReportsToDistributor__c.
-	 * A null userId throws at equalsIgnoreCase, because escape returns null. Scores are averaged
-	 * per calendar month and step.
+	 * A null userId throws at equalsIgnoreCase, because escape returns null. Only items created
+	 * from lastMontStartDate through lastMontEndDate, both inclusive, are counted. The two bounds
+	 * go in unquoted, so they must already be SOQL datetime values or date literals such as
+	 * LAST_MONTH. Scores are averaged per calendar month and step.
 	 */
 	public String getCoachingResults(String userId, String reportsToSellerCode, String lastMontStartDate, String lastMontEndDate, String stepLang){
 		userId = escape(userId);
@@ -312,7 +314,7 @@
 		return "SELECT Avg(Score__c) score, Step__r.What"+stepLang+"__c stepName, CALENDAR_MONTH(Visit__r.StartDate__c) month " +
 				"FROM VisitItems__c WHERE RecordType.DeveloperName = 'Coaching' and " + 
 				(!userId.equalsIgnoreCase("") ? "Visit__r.Seller__c ='"+userId+"'" : "(Visit__r.Seller__r.ReportsToId ='"+reportsToSellerCode+"' or "+"Visit__r.Seller__r.ReportsToDistributor__c = '"+reportsToSellerCode+"')") + " and " +
-				" (CreatedDate = "+lastMontStartDate+" or CreatedDate = "+lastMontEndDate+") and Visit__r.EndDate__c != Null GROUP BY CALENDAR_MONTH(Visit__r.StartDate__c),Step__r.What"+stepLang+"__c";
+				dateWindow("CreatedDate", lastMontStartDate, lastMontEndDate) + " and Visit__r.EndDate__c != Null GROUP BY CALENDAR_MONTH(Visit__r.StartDate__c),Step__r.What"+stepLang+"__c";
 	}
 	/**
 	 * Uses the same filters as getCoachingResults, but groups by step alone and adds a count per
@@ -324,7 +326,7 @@
 		return "SELECT Avg(Score__c) score, Count(Id), Step__r.What"+stepLang+"__c stepName " +
 				"FROM VisitItems__c WHERE RecordType.DeveloperName = 'Coaching' and " +
 				(!userId.equalsIgnoreCase("") ? "Visit__r.Seller__c ='"+userId+"'" : "(Visit__r.Seller__r.ReportsToId ='"+reportsToSellerCode+"' or "+"Visit__r.Seller__r.ReportsToDistributor__c = '"+reportsToSellerCode+"')") + " and " +
-				"(CreatedDate = "+lastMontStartDate+" or CreatedDate = "+lastMontEndDate+") and Visit__r.EndDate__c != Null GROUP BY Step__r.What"+stepLang+"__c";
+				dateWindow("CreatedDate", lastMontStartDate, lastMontEndDate) + " and Visit__r.EndDate__c != Null GROUP BY Step__r.What"+stepLang+"__c";
 	}
 	/**
 	 * Same as getCoachingFocusedSteps without the count column.
@@ -335,16 +337,17 @@
 		return "SELECT Avg(Score__c) score, Step__r.What"+stepLang+"__c stepName " +
 				"FROM VisitItems__c WHERE RecordType.DeveloperName = 'Coaching' and " +
 				(!userId.equalsIgnoreCase("") ? "Visit__r.Seller__c ='"+userId+"'" : "(Visit__r.Seller__r.ReportsToId ='"+reportsToSellerCode+"' or "+"Visit__r.Seller__r.ReportsToDistributor__c = '"+reportsToSellerCode+"')") + " and " +
-				"(CreatedDate = "+lastMontStartDate+" or CreatedDate = "+lastMontEndDate+") and Visit__r.EndDate__c != Null GROUP BY Step__r.What"+stepLang+"__c";
-	}
-	/**
-	 * Counts coaching visits per seller in the team under reportsToSellerCode. EndDate__c != Null
+				dateWindow("CreatedDate", lastMontStartDate, lastMontEndDate) + " and Visit__r.EndDate__c != Null GROUP BY Step__r.What"+stepLang+"__c";
+	}
+	/**
+	 * Counts coaching visits per seller in the team under reportsToSellerCode. Only visits created
+	 * from lastMontStartDate through lastMontEndDate, both inclusive, are counted. EndDate__c != Null
 	 * leaves out visits that are still open.
 	 */
 	public String getCoachingSessions(String reportsToSellerCode, String lastMontStartDate, String lastMontEndDate){
 		return "Select Count(Id) score, Seller__r.Name From Visit__c Where RecordType.DeveloperName = 'Coaching' and " +
 				"(Seller__r.ReportsToId ='"+escape(reportsToSellerCode)+"' or Seller__r.ReportsToDistributor__c = '"+escape(reportsToSellerCode)+"')" + 
-				" and (CreatedDate = "+lastMontStartDate+" or CreatedDate = "+lastMontEndDate+") and EndDate__c != Null Group By Seller__r.Name";
+				" and " + dateWindow("CreatedDate", lastMontStartDate, lastMontEndDate) + " and EndDate__c != Null Group By Seller__r.Name";
 	}
 
 	/**
@@ -398,6 +401,17 @@
 	public String getContactInfo (String userId) {
 		return "SELECT Id, Code__c, CountryCode__c, Role__c, RelatedUser__c, ReportsTo.Name, ReportsTo.Id, Name, ReportsTo.Code__c FROM Contact WHERE " +
 				"RelatedUser__c = '"+escape(userId)+"' and IsDisabled__c = false";
+	}
+	
+	/**
+	 * Builds an inclusive window on a datetime field. Both bounds go in unquoted, so they must
+	 * already be SOQL datetime values or date literals. For example, CreatedDate with
+	 * 2024-05-01T00:00:00Z and 2024-05-31T23:59:59Z gives (CreatedDate >= 2024-05-01T00:00:00Z
+	 * and CreatedDate <= 2024-05-31T23:59:59Z), which matches every record created in between,
+	 * not only those created at exactly one of the two instants.
+	 */
+	private static String dateWindow(String field, String startDate, String endDate) {
+		return "(" + field + " >= " + startDate + " and " + field + " <= " + endDate + ")";
 	}
 	
 	/**
